The originator B export writes every record straight into the caller's output directory, even though it creates a temporary scratch folder for each run. If the query or a write fails partway, the output directory is left holding a truncated originator file, and a downstream step could pick up an incomplete list. The export should fill its file in the scratch folder and only hand it over to the output directory once every row has been written. A failed run should leave the output directory untouched, and a successful run should replace any earlier file of the same name.

Today doExport opens the transaction and makes sure the output directory exists. It then builds a uniquely named folder under the working directory, using the `a1018tmp_` prefix and a batch timestamp. After that it calls exportData with outputDirectory, not with that folder. Inside exportData the MultiWriterDispatcher gets outputDirectory as its parent directory and writes one fixed-width record per row into the configured file name, `ORIGINATOR_1.ach` by default. The scratch folder is created, never used, and deleted again in the finally block. The comment above the return admits this: output goes straight to outputDirectory.

This is a bug, not a style issue. The records reach the destination one at a time while the ResultSet is being walked. Any SQLException from rs.next() or getString, or an IOException from the dispatcher, leaves the file in the output directory with only the rows written so far. The exception still reaches the caller. The sibling exporter calls doExport with the query's target directory, and any later step that reads that directory sees a file that looks like a normal export. The scratch folder exists for exactly this case, but nothing is ever put in it.

Here is a concrete example. Suppose the union of ACH_ORIGINATOR_SD and ACH_ORIGINATOR_SC yields 500 rows, and the connection drops while fetching row 301. Today the target directory ends up with an `ORIGINATOR_1.ach` of 300 CRLF-terminated records, such as `0007804` padded to 10 followed by the short name padded to 8, and the call throws. With the fix, those 300 records go to `a1018tmp_<timestamp>/ORIGINATOR_1.ach`. The finally block force-deletes that folder, and the target directory is unchanged. When all 500 rows succeed, both versions end with a 500-record `ORIGINATOR_1.ach` in the target directory.

The fix has two parts. First, doExport passes temFile to exportData instead of outputDirectory, so the dispatcher's parent directory becomes the scratch folder. Second, once exportData has returned, each produced file is moved into outputDirectory. The moved locations are collected in outList, which is declared today but never filled, and that list is returned. Moving after exportData returns matters. exportData's own finally calls dispatcher.release(), which probably closes the writers, so by the time control is back in doExport the files are complete and no longer held open. The comment beside getAllFilenames needs to say this, because the list now feeds the move.

To resolve each source I rebuild the path as the scratch folder plus the returned file's name. I do not use the returned File as it is. The dispatcher was given temFile as its parent and writes by plain file name, so this finds the file whether getAllFilenames hands back absolute or bare names. That behaviour of the dispatcher still has to be checked, and resolving by name keeps the move correct either way.

For the move itself I try File.renameTo first. It is cheap and atomic when the scratch folder and the output directory are on the same file system. That is the case for the sibling exporter, which passes the same directory as working directory and output directory. renameTo fails when the working directory is on another drive or mount, and setWorkingDir lets the UI choose one freely. In that case I fall back to copying the bytes with FileInputStream and FileOutputStream. The source is left for the finally block to delete along with the scratch folder.

If that copy fails halfway, a partial target would bring back the very problem I am fixing. So the copy tracks whether it finished, and deletes the target if it did not. The streams are closed in nested finally blocks so that a failing close on the input still closes the output.

I also considered java.nio.file.Files.move with REPLACE_EXISTING, which would do all of this in one call. The file is written against plain java.io throughout, and its style suggests an older runtime, so I stay with java.io. The copy loop is short, and the classes it needs are standard. Four java.io imports come with it.

Replacement of an existing file needs a deliberate choice. renameTo does not overwrite on every platform. Re-running an export into the same target directory is the normal case here, so a target of the same name is deleted before the move. If that delete fails, an IOException naming the target is thrown, in the same bracketed message style as the directory check. Before this change, what happened to an old file depended on how the dispatcher opens an existing file, which probably means truncating it. Replacing it after a complete write is the outcome a caller would expect from either version. The IOException is already declared on doExport, so callers compile unchanged.

There is one remaining edge. If the dispatcher ever produced several files and the second move failed, the first would already be in the output directory. With a fixed file name this export only ever produces one file, so I accept that rather than build a rollback. The finally block is unchanged. It still closes the transaction and deletes the scratch folder only when its name carries the prefix. After a successful run that folder is empty because its contents were moved, and after a failed one it holds the discarded partial file.

Some comments have to be corrected so they do not describe the old flow. The file header says rows are written into the output directory. The comment before the return says the same. exportData's javadoc should state that its directory argument is now the scratch folder. Nothing else needs to change. getQuerySql, the record layout, the default file name, setWorkingDir's behaviour and the exceptions doExport declares all stay as they are.

A test should pin down three things. First, force a failure after some rows by using a ResultSet or dispatcher that throws partway, and assert that the output directory has no export file and that no `a1018tmp_` folder remains under the working directory. Second, run a successful export into a directory that already holds a stale `ORIGINATOR_1.ach`, and assert that the file contains exactly the new records and that the returned list points at the output directory, not the scratch folder. Third, use a working directory on a different root from the output directory to exercise the copy fallback, where that is possible.

@@ -3,8 +3,10 @@
  * records in one text file. doExport opens a DB transaction, ensures the output directory exists,
  * makes a uniquely timestamped scratch folder under the working directory and then delegates to
  * exportData. exportData runs getQuerySql and writes each row through a MultiWriterDispatcher into
- * the output directory. The transaction and the scratch folder are cleaned up in finally on every
- * exit. The working directory and file name are optional settings applied before doExport.
+ * the scratch folder; only after the last row has been written are the finished files moved into
+ * the output directory, replacing files of the same name, so a failed export leaves no partial file
+ * there. The transaction and the scratch folder are cleaned up in finally on every exit. The working
+ * directory and file name are optional settings applied before doExport.
  */
 package com.ibm.achr.iofile.ach1.export;
 
@@ -23,7 +25,11 @@
 import com.ibm.achr.iofile.tk.TxBatchTsTK;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -177,9 +183,16 @@
 					break;
 				}
 			}
-			// Output goes straight to outputDirectory; the scratch folder only lives for the
-			// duration of this call.
-			return exportData(_subAP, tx, outputDirectory);
+			// Records are written into the scratch folder first and only moved into
+			// outputDirectory once every row has been written, so a failed export leaves no
+			// partial file behind; the scratch folder is removed in finally either way.
+			List<File> tmpFiles = exportData(_subAP, tx, temFile);
+			
+			for(File tmp : tmpFiles) {
+				outList.add(moveToOutput(new File(temFile, tmp.getName()), outputDirectory));
+			}
+			
+			return outList;
 		} catch(SQLCoreException sce) {
 			_logger.logError("doExport() - SQLCoreException" + sce);
 			throw sce;
@@ -195,7 +208,63 @@
 	}
 
 	/**
+	 * 將暫存工作目錄中已完成的資料檔移至輸出目錄，
+	 * 輸出目錄中同名的檔案會被取代
+	 * @param source 暫存工作目錄中的資料檔
+	 * @param outputDirectory 輸出目錄
+	 * @return 輸出目錄中的資料檔
+	 * @throws IOException
+	 */
+	private File moveToOutput(File source, File outputDirectory)
+			throws IOException {
+		File target = new File(outputDirectory, source.getName());
+		
+		if(target.exists() && ! target.delete()) {
+			throw new IOException(
+						"無法取代既有的匯出檔["+target+"]");
+		}
+		
+		if(source.renameTo(target)) {
+			return target;
+		}
+		
+		// renameTo fails across file systems, e.g. when the working directory lies on another
+		// drive than the output directory, so the content is copied instead; the source is
+		// removed together with the scratch folder.
+		boolean done = false;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buf = new byte[8192];
+			int len;
+			while((len = in.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
+			done = true;
+		} finally {
+			try {
+				if(in != null) {
+					in.close();
+				}
+			} finally {
+				if(out != null) {
+					out.close();
+				}
+				// A partially copied file must not stay in the output directory.
+				if(! done) {
+					target.delete();
+				}
+			}
+		}
+		
+		return target;
+	}
+
+	/**
 	 * 匯出資料
+	 * @param workingDir 寫入資料檔的目錄(暫存工作目錄)
 	 * @return 產生的資料檔
 	 */
 	private List<File> exportData(SubAPBase subAP,
@@ -247,7 +316,8 @@
 			
 			sbFilename.delete(0, sbFilename.length());
 			
-			// The names are collected before the dispatcher is released in finally.
+			// The names are collected before the dispatcher is released in finally; the caller
+			// moves the closed files out of the scratch folder afterwards.
 			return dispatcher.getAllFilenames();
 		} catch(SQLCoreException sce) {
 			// Passed through unchanged; logging happens only in doExport, and only for
